The key-manager selection for HTTPS client certificates is harder to follow than it needs to be. Every request runs the file-certificate cache lookup first, whatever its source type, even though only file sources ever use the result. The lookup then re-reads the type, works in untyped objects and needs casts. The logon branch repeats the same "log, then throw" pair in every failure handler. I want this tidied so that each source type visibly does only its own work, and the logon failure handling is written once. Behaviour, codes and messages must not change.

getKeyManager reads the source's type and returns null if there is none. It then calls findKeyManagerForCertSource for every type before branching. That helper reads the type a second time and returns null for a null type. It checks the static table with containsKey and get, and only for "FILE" does it load certificates through FileKeyManager.loadCertificates. Everything it handles is typed as Object, so the caller casts the result to X509KeyManager, and the put casts the other way. A comment above the call admits the awkwardness: the call runs for every type, but only a FILE source can produce a non-null value.

So for SYSTEM, LOGON and ALL_PURPOSE the call is pure overhead. It takes the class-wide lock, reads the type again and hashes the source into the table, all to get a null that is thrown away. Because findKeyManagerForCertSource is synchronized on the class, every SYSTEM or LOGON request also waits behind any FILE request that is busy loading a certificate file. No other type needs that. The fix is to call the lookup only from the FILE branch. Once it has a single caller, it no longer needs its own type check or FILE test, and it can return X509KeyManager directly.

With the lookup typed, the table can hold X509KeyManager values instead of Object, which removes the casts on both sides. Hashtable refuses null values, so a successful get already means "present". I can replace containsKey followed by get with a single get and a null test. The existing rule that only a non-null manager is stored still holds, so a failed load still stores nothing and the next call tries again. I considered keeping the table as Object and only moving the call, but that leaves the casts in place and keeps a helper whose type check nobody needs.

The second piece of duplication is in the LOGON branch. Each of the six failure paths logs through AuthProxy.clientLogger.logError and then throws a new AuthProxyException. The IllegalArgumentException and IllegalAccessException handlers are identical, line for line. A multi-catch would merge those two, but I would rather not rely on the language level the build targets. A small private helper that logs a message and returns the exception to throw fits every handler, including the "no instance" path, which throws without a cause. The helper takes the cause as Exception and builds the two-argument AuthProxyException when it is null, so that path keeps its cause-less exception. Each handler then becomes one throw statement. It still says in its own line which code and which message belong to which failure, so nothing about the mapping is hidden.

I keep the LOGON branch inline in getKeyManager rather than moving it into a method of its own. Moving it would relocate about forty lines without simplifying anything further. The handlers are where the repetition lives. The SYSTEM and ALL_PURPOSE branches each parse the request URL, but that is one line apiece. Hoisting it above the branches is not an option, because AuthProxy calls getKeyManager with a null RequestInfo for the logon case, and parsing first would break that call.

As examples, take a SYSTEM source first. Today findKeyManagerForCertSource is entered under the class lock, reads "SYSTEM", misses the table, skips the FILE load and returns null. The result is cast and ignored, and a SystemKeyManager is built for the URL's host and port. After the change, the SYSTEM branch builds the same SystemKeyManager without touching the lock or the table. Now take a FILE source whose certificate loads. On the first call, loadCertificates runs, the manager is put into the table and wrapped in a FileKeyManager. On the second call for an equal source, get returns the stored manager and nothing is reloaded, exactly as containsKey and get did before. If loadCertificates returns null, then today and afterwards the FileKeyManager is built around null and the table stays empty.

The ordering inside the LOGON handlers needs a check. Today the log call runs before the exception is constructed. With the helper, the arguments are evaluated first: the string concatenation with e.toString(), and the String.format on e.getLocalizedMessage(). Then it logs, then constructs. None of those argument expressions have side effects, so the log text, the exception code, the message and the cause are all the same as before. The "no instance" exception is still thrown from inside the try. It is an AuthProxyException, not one of the caught reflection types, so it still leaves the method unchanged.

One thing I infer rather than see is that an equal non-FILE source could never be found in the table. Only FILE managers are stored, and CertSource equality presumably includes the type. So skipping the lookup for other types cannot change what they receive. Both call sites keep working unchanged. The AuthProxy call passes a logon source and a null RequestInfo and reaches only the LOGON branch. HttpsConnection passes the request's own source and info.

The comments have to follow the code. The class comment currently says getKeyManager asks findKeyManagerForCertSource for every request, which will no longer be true. The lookup's comment mentions non-FILE lookups returning null, which becomes meaningless. The comment above the FILE branch about loading "if no key manager has been loaded yet" is really describing the lookup, so I reword it.

A test should pin down four things. A FILE source loads once and is served from the table afterwards. A failed FILE load is retried on the next call. SYSTEM and ALL_PURPOSE still get managers for the URL's host and port. Each LOGON failure still yields its code, -111, -112, -1 or -107, with the same message and cause as today, and logs the same line.

@@ -1,10 +1,10 @@
 /*
  * Chooses the client-certificate key manager for an HTTPS request from the type string of its
- * certificate source. getKeyManager reads the type and asks findKeyManagerForCertSource for a
- * cached or newly loaded manager. It then builds one per type: FILE wraps the cached manager,
- * SYSTEM and ALL_PURPOSE build one for the request URL's host and port, and LOGON fetches one by
- * reflection from a separately loaded logon plugin. Only FILE managers are ever loaded and cached,
- * in a static table shared by all requests.
+ * certificate source. getKeyManager reads the type and builds one manager per type: FILE wraps a
+ * manager that findKeyManagerForCertSource returns from its cache or loads from the certificate
+ * file, SYSTEM and ALL_PURPOSE build one for the request URL's host and port, and LOGON fetches
+ * one by reflection from a separately loaded logon plugin. Only FILE managers are ever loaded and
+ * cached, in a static table shared by all requests.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -23,7 +23,7 @@
 	 * Maps each certificate source to its loaded key manager for the life of the process. Only
 	 * findKeyManagerForCertSource adds to it, and lookups rely on the key's equals and hashCode.
 	 */
-	private static Hashtable<CertSource, Object> _staticLoadedKeyManagers = new Hashtable<CertSource, Object>();
+	private static Hashtable<CertSource, X509KeyManager> _staticLoadedKeyManagers = new Hashtable<CertSource, X509KeyManager>();
 	
 	
 	/**
@@ -37,12 +37,9 @@
 		// no cert source defined?  Then no key manager
 		String certType = CertSource.getCertSourceType(cs);if (certType == null) { return null; }
 		
-		// Called for every type, but only a FILE source can yield a non-null value here.
-		X509KeyManager keyManager = (X509KeyManager) findKeyManagerForCertSource(cs);
-	
-		// for the FILE type, if no key manager has been loaded yet, we need to load one...
+		// a FILE source wraps the key manager cached for it, loading and caching one on first use
 		if (certType.equals("FILE")) {
-			return new FileKeyManager(keyManager, cs);
+			return new FileKeyManager(findKeyManagerForCertSource(cs), cs);
 		}
  		else if (certType.equals("SYSTEM")) {
 			// determine the host/port we are trying to connect to
@@ -65,29 +62,29 @@
 					return (X509KeyManager) mafLogonPluginGetLogonCertificateMethod.invoke(mafLogonPlugin, CertSource.getCertAppID(cs));
 				}
 				else{
-					AuthProxy.clientLogger.logError("Attempted to get certificate from logon manager, MAFLogonCoreCDVPlugin has no instance!");
-					throw new AuthProxyException(-111,"Missing library required to get Logon Manager certificate.");
+					throw logonCertificateFailure("Attempted to get certificate from logon manager, MAFLogonCoreCDVPlugin has no instance!",
+							-111,"Missing library required to get Logon Manager certificate.",null);
 				}
 			}
 			catch (ClassNotFoundException e) {
-				AuthProxy.clientLogger.logError("Attempted to retrieve certificate from logon manager, but required library is missing!");
-				throw new AuthProxyException(-111,"Missing library required to get Logon Manager certificate.",e);
+				throw logonCertificateFailure("Attempted to retrieve certificate from logon manager, but required library is missing!",
+						-111,"Missing library required to get Logon Manager certificate.",e);
 			}
 			catch (NoSuchMethodException e) {
-				AuthProxy.clientLogger.logError("Attempted to retrieve certificate from logon manager, but required method is missing!");
-				throw new AuthProxyException(-112,"Missing method required to get Logon Manager certificate.",e);
+				throw logonCertificateFailure("Attempted to retrieve certificate from logon manager, but required method is missing!",
+						-112,"Missing method required to get Logon Manager certificate.",e);
 			}
 			catch (IllegalArgumentException e) {
-				AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
-				throw new AuthProxyException(-1,String.format("Unknown Error. Details : %s.", e.getLocalizedMessage()),e);
+				throw logonCertificateFailure("Getting certificate from Logon Manager failed due to exception: " + e.toString(),
+						-1,String.format("Unknown Error. Details : %s.", e.getLocalizedMessage()),e);
 			}
 			catch (IllegalAccessException e	) {
-				AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
-				throw new AuthProxyException(-1,String.format("Unknown Error. Details : %s.", e.getLocalizedMessage()),e);
+				throw logonCertificateFailure("Getting certificate from Logon Manager failed due to exception: " + e.toString(),
+						-1,String.format("Unknown Error. Details : %s.", e.getLocalizedMessage()),e);
 			}
 			catch (InvocationTargetException e)	{			
-				AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
-				throw new AuthProxyException(-107,String.format("Could not get certificate from Logon Manager. Details: %s.", e.getLocalizedMessage()),e);
+				throw logonCertificateFailure("Getting certificate from Logon Manager failed due to exception: " + e.toString(),
+						-107,String.format("Could not get certificate from Logon Manager. Details: %s.", e.getLocalizedMessage()),e);
 			}
 
 		}
@@ -104,34 +101,42 @@
 
 	
 	/**
-	 * Synchronized on the class so two threads cannot both miss the cache and load the same file
-	 * twice. A failed or non-FILE lookup returns null and stores nothing, so the next call tries
-	 * again.
+	 * Returns the key manager for a FILE source, loading it from the source's certificate file on
+	 * first use; only getKeyManager's FILE branch calls this. Synchronized on the class so two
+	 * threads cannot both miss the cache and load the same file twice. A failed load returns null
+	 * and stores nothing, so the next call tries again.
 	 */
-	private synchronized static Object findKeyManagerForCertSource(CertSource cs)
+	private synchronized static X509KeyManager findKeyManagerForCertSource(CertSource cs)
 	throws AuthProxyException
 	{
-		String certType = CertSource.getCertSourceType(cs);
-		X509KeyManager keyManager = null;
-		if (certType == null) { return null; }
 		// first check overall cache of key managers by cert source to see if one exists already...
-		if (_staticLoadedKeyManagers.containsKey(cs)) {
-			return _staticLoadedKeyManagers.get(cs);
+		X509KeyManager keyManager = _staticLoadedKeyManagers.get(cs);
+		if (keyManager != null) {
+			return keyManager;
 		}
 
-		if (certType.equals("FILE")) {
-			keyManager = FileKeyManager.loadCertificates(CertSource.getCertPath(cs),CertSource.getCertPassword(cs));	
+		keyManager = FileKeyManager.loadCertificates(CertSource.getCertPath(cs),CertSource.getCertPassword(cs));
+
+		// add to overall cache of key managers by cert source so that we don't initialize this more than once
+		if (keyManager != null) {
+			_staticLoadedKeyManagers.put(cs, keyManager);
 		}
 	
-		
-		// add to overall cache of key managers by cert source so that we don't initialize this more than once
+		return keyManager;
+	}
 
-		if (keyManager != null) {
-			_staticLoadedKeyManagers.put(cs, (Object)keyManager);
+
+	/**
+	 * Logs a failure to get the Logon Manager certificate and returns the exception to throw for it.
+	 * A null cause gives an exception without one.
+	 */
+	private static AuthProxyException logonCertificateFailure(String logMessage, int code, String message, Exception cause)
+	{
+		AuthProxy.clientLogger.logError(logMessage);
+		if (cause == null) {
+			return new AuthProxyException(code,message);
 		}
-	
-		return (Object) keyManager;
-	
+		return new AuthProxyException(code,message,cause);
 	}
 
 
